SiteDatabaseDownloadTest cleans up properly only when everything goes well. If a check on the downloaded place database fails, that database stays open. If stopping Koin fails, the backend server keeps running. Both should be released whichever way the test ends, so that one failure leaves nothing behind in the test process. The checks, and the order of Koin before server, should stay as they are.

The test opens the Room database for gare_centrale with AppDatabase.getDatabase, reads the toilets and the help points, asserts on both, and then calls db.close() as a plain statement after the last assertion. That call is reached only if getByUuid, getAllHelpPoints and both assertEquals calls all return normally. The tearDown method has the same weakness, because it calls stopKoin() and then server.stop() in sequence. An exception from the first call means that the second never runs.

Suppose the toilets come back with a trouble other than PoiTrouble.CLOSED. The first assertEquals then throws an AssertionError, control leaves the test, and db.close() is skipped, so the database stays open while the teardown runs. With the reads and assertions inside a try block and the close in its finally block, the same input still throws the same AssertionError, but the database is closed on the way out. When the label is "Toilettes" and the trouble is CLOSED, and the only distinct help point label is "Point d'accueil", nothing observable changes: the database is closed before routing.initSite receives the path, as it is today. The toilets value is only needed by the first assertion, so it can live inside the try block.

For the teardown, the example is an exception thrown by stopKoin(), for instance from a definition that fails while it is being closed. Today server.stop() is not reached and the server keeps running in the test process. With server.stop() in a finally block, the server stops and the exception from stopKoin() still propagates, so JUnit reports it. On the normal path Koin still stops first and the server last, which is the order I want to keep.

I considered closing the database in tearDown instead, but that would need a nullable property for something that only one part of the test uses, and it would postpone the close until after routing has been given the same file. Reading both results first, closing, and only then asserting would cover a failed assertion, but not an exception from one of the queries. For the server, a second @After method would also run independently of the first, but JUnit does not let me state the order of two such methods in the same class, so Koin before server would no longer be certain. A try/finally in each place is the smallest construct that covers every exit.

One limit remains: if db.close() itself throws inside finally, its exception replaces the assertion error. That is unlikely enough that I accept it. No expectation changes, so the passing run should behave as before. To confirm the failure path, it is enough to put a wrong expected label in the first assertEquals temporarily and check that the close is still reached and that the assertion message is still the one reported.

@@ -47,8 +47,13 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        server.stop()
+        // An exception from stopKoin is still reported, but it must not leave the server running
+        // for the tests that follow.
+        try {
+            stopKoin()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -94,12 +99,17 @@
         // The database is looked up by the cache's name for gare_centrale, the same name used to
         // give routing its file below.
         val db = AppDatabase.getDatabase(app, cache.getDbNameFor(gare))
-        val toilets = db.poiDao().getByUuid("poi-gare-toilettes", "fr-FR")
-        // The test expects the toilets to be stored with their label and a CLOSED trouble, and
-        // only one distinct help point label.
-        assertEquals("Toilettes" to PoiTrouble.CLOSED, toilets.label to toilets.trouble)
-        assertEquals(listOf("Point d'accueil"), db.poiDao().getAllHelpPoints("fr-FR").map { it.label }.distinct())
-        db.close()
+        // The database is closed before routing gets its file, and also when a query or an
+        // assertion fails.
+        try {
+            val toilets = db.poiDao().getByUuid("poi-gare-toilettes", "fr-FR")
+            // The test expects the toilets to be stored with their label and a CLOSED trouble, and
+            // only one distinct help point label.
+            assertEquals("Toilettes" to PoiTrouble.CLOSED, toilets.label to toilets.trouble)
+            assertEquals(listOf("Point d'accueil"), db.poiDao().getAllHelpPoints("fr-FR").map { it.label }.distinct())
+        } finally {
+            db.close()
+        }
 
         routing.initSite(app.getDatabasePath(cache.getDbNameFor(gare)).path)
         // Each call routes from a level 0 point to a level 1 point at the same latitude, and
